The shared loading dialog appears the moment an operation starts and vanishes the moment it ends. Most SDK requests (login, registration, payment queries, init) often finish within a fraction of a second, so users see a dialog flash on and off, which looks broken. The reverse also happens: a dialog that opens just before the work finishes closes again almost at once.

The loader should not appear at all for work that finishes quickly. Once it does appear, it should stay long enough to be read. Switching activities or changing the message while it is up should still behave as it does today.

Today `show` does its work synchronously on the main thread. If a dialog is already showing for the same activity, only the message changes. Otherwise any old dialog is dismissed and a new `ProgressDialog` is shown straight away. `dismiss` tears the current dialog down the instant it is called.

Nothing separates "work started" from "the user sees a loader". The callers bracket every network call with `showDialog` and `dismissDialog`, and `BaseServerCallback` dismisses when a response arrives. So the time the dialog is visible is simply the request's duration, and short requests produce a flicker.

I want two timing rules on top of the existing logic. The first is a short grace period before a loader first appears on an empty screen. The second is a minimum time a loader stays up once it has appeared.

I name the values `SHOW_DELAY_MS = 300` and `MIN_VISIBLE_MS = 500`. Both are private constants, so nothing outside the class depends on them.

The whole class already funnels through the main thread via `runOnMain`, and it already owns a `MAIN_HANDLER`. The natural tool is therefore `postDelayed` with `removeCallbacks` on that handler. I use two fixed static runnables, `SHOW_PENDING` and `DISMISS_LATER`, so cancelling is a single `removeCallbacks` call and no stray runnable instances pile up.

The target of a pending show lives in `pendingActivity` and `pendingMessage`. When a second `showDialog` arrives while a show is already pending, it only replaces those two fields. It does not restart the timer, because a chain of quick calls would otherwise push the loader back indefinitely.

I considered counting show and dismiss calls so that nested operations keep the dialog up. I reject it because `BaseServerCallback` probably dismisses without a matching show in some paths, and a counter would drift.

Delaying every show would also be wrong in one case. If a loader is already on screen and a new activity asks for one, `show` still swaps immediately through the new `open` helper. That keeps today's cross-activity replacement and avoids leaving the user with a stale dialog on an activity that is being left.

The same-activity branch still just calls `setMessage`. Every valid `show` cancels `DISMISS_LATER` first, so a loader that is lingering for its minimum time gets reused rather than closed underneath the new operation.

A show for a null, finishing or destroyed activity still returns before touching anything. This matches the current behaviour of leaving an existing dialog alone in that case.

The old construction code moves into `open`. That helper re-checks `isFinishing` and `isDestroyed`, because 300 ms may have passed since the activity was checked in `show`. It records `shownAt` from `SystemClock.uptimeMillis()`, which needs a new import; I avoid wall-clock time because the user can change it.

`dismiss` now cancels any pending show and clears the pending fields, so no activity reference outlives the cancelled request. If a dialog is showing and has been up for less than `MIN_VISIBLE_MS`, `dismiss` reschedules `DISMISS_LATER` for the remainder. Otherwise it calls `dismissNow`.

`dismissNow` is the old teardown body. It keeps the destroyed-activity check and the `IllegalArgumentException` guard, and it additionally drops any scheduled `DISMISS_LATER`, so `open` replacing a lingering dialog cannot have that dialog's delayed dismissal fire later against the new one.

A dialog the user cancelled with the back key reports `isShowing()` false. It therefore goes straight to `dismissNow`, which clears the reference as before.

Some examples with the chosen values:
- A login that completes in 120 ms currently shows a dialog at 0 and removes it at 120. With the new rules the show is pending at 0, and the dismiss at 120 cancels it, so nothing appears.
- A 400 ms request shows at 300, then calls dismiss at 400 with 500 − 100 = 400 ms remaining, so the dialog closes at 800.
- A 1000 ms request shows at 300 and dismisses at 1000 after 700 ms of visibility, which exceeds the minimum, so it closes immediately, exactly as today.

Callers will notice two things, and the header comment must say both. The loader now shows up slightly later, and `dismissDialog` may leave it on screen for up to half a second. The comment's claim that `dismissDialog` does nothing without a dialog also needs updating, since it now cancels a pending one.

A test should pin down the following behaviours:
- A show followed by a dismiss within 300 ms shows nothing.
- A dismiss 100 ms after appearance closes 400 ms later.
- A show during that lingering period keeps the dialog and updates its message.
- A show for a second activity while a dialog is visible swaps it with no delay.
- A pending show whose activity finished during the delay creates no dialog.

@@ -1,7 +1,9 @@
 /*
  * One shared loading dialog for the whole SDK. showDialog replaces whatever is showing with a new
  * message on the given activity; dismissDialog closes it. Both run on the main thread (posted there
- * when called from another thread), and dismissDialog does nothing when no dialog is shown.
+ * when called from another thread). When nothing is on screen, the dialog only appears after a short
+ * delay, so quick work shows no loader; once shown it stays up for a minimum time before closing.
+ * dismissDialog also cancels a dialog that has not appeared yet.
  */
 package com.zenrotor.sdkcore.util;
 
@@ -11,10 +13,36 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DialogUtil {
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 500;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static ProgressDialog loadingDialog;
+    private static long shownAt;
+    private static Activity pendingActivity;
+    private static String pendingMessage;
+
+    private static final Runnable SHOW_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            String msg = pendingMessage;
+            pendingActivity = null;
+            pendingMessage = null;
+            if (activity != null) {
+                open(activity, msg);
+            }
+        }
+    };
+
+    private static final Runnable DISMISS_LATER = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public static void showDialog(final Context context, final String msg) {
         runOnMain(new Runnable() {
@@ -39,20 +67,58 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Same activity and still showing: only the message changes.
-        if (loadingDialog != null && loadingDialog.isShowing() && findActivity(loadingDialog.getContext()) == activity) {
-            loadingDialog.setMessage(msg);
+        MAIN_HANDLER.removeCallbacks(DISMISS_LATER);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Same activity and still showing: only the message changes.
+            if (findActivity(loadingDialog.getContext()) == activity) {
+                loadingDialog.setMessage(msg);
+                return;
+            }
+            // A loader is already on screen: move it to the new activity at once.
+            open(activity, msg);
             return;
         }
-        dismiss();
+        // Nothing on screen yet: wait a moment, so quick work shows no loader at all.
+        boolean scheduled = pendingActivity != null;
+        pendingActivity = activity;
+        pendingMessage = msg;
+        if (!scheduled) {
+            MAIN_HANDLER.postDelayed(SHOW_PENDING, SHOW_DELAY_MS);
+        }
+    }
+
+    private static void open(Activity activity, String msg) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissNow();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         loadingDialog = dialog;
+        shownAt = SystemClock.uptimeMillis();
     }
 
     private static void dismiss() {
+        MAIN_HANDLER.removeCallbacks(SHOW_PENDING);
+        pendingActivity = null;
+        pendingMessage = null;
+        ProgressDialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Keep a loader that just appeared up long enough to be read.
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                MAIN_HANDLER.removeCallbacks(DISMISS_LATER);
+                MAIN_HANDLER.postDelayed(DISMISS_LATER, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private static void dismissNow() {
+        MAIN_HANDLER.removeCallbacks(DISMISS_LATER);
         ProgressDialog dialog = loadingDialog;
         loadingDialog = null;
         if (dialog == null || !dialog.isShowing()) {
